removeDuplicates can lose shows that it should keep. When a cast member has several credits for the same show and the first of them has no image, the show disappears from the result even if a later credit for it does have one. The result also comes back in an arbitrary order instead of the order in which the credits were passed in.

Each show with an image on at least one of its credits should appear exactly once, represented by its first credit with an image. Shows should follow the order of those credits in the input. Shows without any image stay excluded.

removeDuplicates currently works in three passes. It collects the distinct show ids into a HashSet, then scans castShowsPOJOS once per id and keeps the first entry with that id, and finally copies the entries whose image is not null into entriesWithImage. Each pass does what its comment says, but the combination gives a wrong list in two ways.

The first problem is that the image check comes too late. By the time it runs, the scan has already picked a representative for each show purely by position, and the break has discarded every later entry for that id. If the representative has no image, the filter removes it and nothing is left to take its place. The condition that decides whether an entry is usable has to apply while the representative is being chosen, not afterwards.

The second problem is the order. The ids list is copied from a HashSet, so firstEntries follows the set's iteration order rather than the order of castShowsPOJOS. Take three entries with show ids 7, 4 and 7, all with images. Small integers like these normally iterate in ascending order, so today the result is the entry for 4 followed by the first entry for 7. With the change, it is the first entry for 7 followed by the entry for 4, as in the input.

The same ids show the lost entry when the first id-7 entry has no image and the other two entries do. Today the scan picks that first id-7 entry, the filter drops it, and only the entry for 4 comes back. With the change, the first entry is passed over, the entry for 4 is kept, and then the second id-7 entry is kept as well, so the result has two shows. Show 7 comes second there because its position is that of the entry that represents it, which is the simplest rule to state and to test.

I do this in a single loop over the input. An entry is added only if its image is not null and set.add returns true for its show id. The order of those two conditions matters: the image check must come first, because set.add records the id as a side effect. If it ran first, an entry without an image would claim the id and block the later entry that has one, which is the present bug in another form.

Filtering before the existing id scan would also rescue the lost shows, but it would leave the order dependent on the HashSet and keep a nested scan that does nothing useful. A filter followed by distinctBy would give the right entries in the right order, but it produces a List that needs copying into the ArrayList this method returns. The explicit loop stays closer to the existing style and leaves the signature alone, so code that goes through CastUseCase still compiles. Any screen that shows this list probably benefits from the input order, but it still has to be checked that none relies on the old one.

The two println calls stay, since removing console output is a separate decision. The image is still printed for every entry. The name is now printed only when an entry is kept, so a show without any image no longer prints its name. The comments that describe keeping the first entry and following the set's order become false, so they need to be rewritten along with the logic.

Tests should pin down both examples above, comparing the entries themselves and not just the ids, so that it is clear which id-7 entry is returned. A show whose entries all lack an image must stay out of the result, and when several entries for one show have images, the earliest of those must win. An empty input gives an empty list, because the loop body never runs.

@@ -1,8 +1,8 @@
 /*
  * Serves cast data for a show by forwarding network and local lookups to the repository and
  * passing show names to the censor utility. The only logic kept here is removeDuplicates, which
- * cuts a list of cast-credit entries down to one entry per show and keeps it only if that entry
- * has an image.
+ * cuts a list of cast-credit entries down to one entry per show, the first one that has an image,
+ * and leaves out shows for which no entry has one.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.domain.usecase
 
@@ -40,39 +40,20 @@
         return repo.getLocalCastPOJO(id)
     }
 
-    // Keeps the first entry per show id, then drops shows without an image.
+    // Keeps the first entry with an image per show id. A show is dropped only if none of its
+    // entries has an image. The output follows the input order of the kept entries.
     override fun removeDuplicates(castShowsPOJOS: ArrayList<CastShowsPOJO>): ArrayList<CastShowsPOJO> {
-        // Collects the distinct show ids. The output order follows this HashSet's iteration order,
-        // not the input order.
+        val entriesWithImage = ArrayList<CastShowsPOJO>()
+        // Ids of the shows that already have an entry in the result.
         val set = HashSet<Int>()
 
         for (pojo in castShowsPOJOS) {
             println(pojo.embedded.show.image)
-            set.add(pojo.embedded.show.id)
-        }
-
-        val ids = ArrayList(set)
-        val firstEntries = ArrayList<CastShowsPOJO>()
-
-        for (i in ids.indices) {
-            // The scan stops at the first match, so for entries with show ids 7, 4 and 7 only the
-            // first id-7 entry is kept, giving two results.
-            for (element in castShowsPOJOS) {
-                if (ids[i] == element.embedded.show.id) {
-                    println(element.embedded.show.name)
-                    firstEntries.add(element)
-                    break
-                }
-            }
-        }
-
-        val entriesWithImage = ArrayList<CastShowsPOJO>()
-
-        // The image filter runs after deduplication, so a show whose first entry has no image is
-        // dropped even if a later entry for the same show has one.
-        for (element in firstEntries) {
-            if (element.embedded.show.image != null) {
-                entriesWithImage.add(element)
+            // The image check comes first, so an entry without an image does not claim the show id
+            // and a later entry for the same show can still be kept.
+            if (pojo.embedded.show.image != null && set.add(pojo.embedded.show.id)) {
+                println(pojo.embedded.show.name)
+                entriesWithImage.add(pojo)
             }
         }
         return entriesWithImage
